The splash screen always lasts exactly three seconds. That length is hard-coded in several places: the bar fill, the switch to the menu, and the fixed millisecond thresholds that reveal "Loading" letter by letter. Anyone who wants a longer splash (for slower devices) or a shorter one (for quick debug runs) has to change all of these together. Changing only some of them would leave the text or bar out of step with the real hand-off.

The screen should accept a chosen duration, with the bar, the text reveal and the hand-off all following it. Creating the screen as today must still give the same three-second behaviour.

Today the duration appears as the literal 3000 in the bar condition `pgtime<=3000`, in the bar width `pgtime*(W*0.95f)/3000`, and in the final check `System.currentTimeMillis() >= time + 3000`. It also appears indirectly in the eleven-branch if/else chain, whose thresholds run from 300 to 2800 ms. The thresholds only make sense against a three-second total. If someone changed the end check alone, the text would read "Loading...." long before the end of a longer splash, or never get past "Loa" on a short one.

The change should therefore make one value drive all of it. I want a second constructor that takes the length in milliseconds. The existing three-argument constructor, which GameCanvas calls as `new SplashScreen(context, width, height)`, delegates to it with a public `DEFAULT_DURATION` of 3000. Existing callers then get exactly what they get now.

The value is held in an instance field `duration`, not a static one. `SplashCanvas` is an instance method and the duration belongs to the screen that was built. The static `time`, `pgtime` and `isTime` fields stay static, because the test resets `SplashScreen.isTime` and shifts `SplashScreen.time` directly.

For the text I considered keeping the chain and writing `time + 300 * duration / 3000` in each branch. That is ten near-identical expressions, and it is easy to get one of them wrong. Instead the ten thresholds move into a `long[] TEXT_STEPS` written for the default length. The text becomes a prefix of a single `LOADING_TEXT` string, "Loading....".

A loop finds the first step that `pgtime` has not passed, scaled by `duration / DEFAULT_DURATION`, and shows `i + 1` characters. If no step matches, it shows the whole string. That matches the chain exactly: the first branch gives one character, the tenth gives "Loading..." with ten characters, and the final else gives all eleven. The steps are longs, so multiplying by a large duration before dividing cannot overflow the way int arithmetic might. Multiplying first also keeps the scaling exact for the default, where it reduces to the original numbers.

One small difference is that the chain called `System.currentTimeMillis()` again in every branch. The loop compares against `pgtime`, which is computed once just above. The condition `now <= time + 300` is the same as `now - time <= 300`, so the boundaries are unchanged. The frame now also uses one consistent timestamp for the text and the bar.

For the bar, the condition becomes `pgtime<=duration` and the width divides by `duration`. Since `pgtime` is a long and the numerator is already a float, the division stays in float as before. The end check becomes `time + duration`. The comments that mention 3000 ms or three seconds become false once the length is configurable: the class header, the text comment, the bar comment and the inline comment on the end check. I reword each one to speak of the duration, keeping the worked numbers as examples of the default. The draw position still centres the constant "Loading........." string, so the left edge of the text does not move while letters appear.

A duration of zero or less would make the bar divide by zero or go negative. It would also collapse every threshold to zero, so the splash would finish on its first frame after showing the full text. That is not a sensible request, so the new constructor throws an `IllegalArgumentException` for it. That check can only affect callers of the new constructor. The default path never reaches it with a bad value.

Some worked values. With the default, 900 ms elapsed gives "Load" under the old chain, since 900 is over 800 and at most 1000. The new loop scales the steps by 3000/3000, stops at index 3 and takes four characters, which is also "Load". At exactly 300 ms, the old `<=` gives "L", and the new `300 <= 300` also gives "L". At 2900 ms, both give "Loading....".

With a 6000 ms splash, the scaled steps become 600, 1000, 1600, 2000 and so on up to 5600. At 1700 ms elapsed the first unpassed step is 2000 at index 3, so the text is "Load". The bar's right edge at that moment, with W of 1000, is 1700 times 950 divided by 6000, about 269. The menu switch happens at 6000 ms instead of 3000.

The test that subtracts 3000 from `SplashScreen.time` to force the hand-off still works. It builds the screen through GameCanvas with the default, so `time + duration` is already in the past. A new test should pin down that the default path still produces the same text at the old boundaries, such as 300, 301, 2800 and 2801 ms. It should also check that a screen built with 6000 ms stays on the splash after 3000 ms and leaves once 6000 ms have passed, and that a non-positive duration is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading screen. The constructor decodes the logo and sets up the paints, and
- * SplashCanvas draws each frame: the logo, a grey track, a white bar that fills over 3000 ms, and
- * "Loading" revealed letter by letter. After three seconds it switches GameCanvas to the menu and
- * resets the static timing fields so a later splash starts over.
+ * SplashCanvas draws each frame: the logo, a grey track, a white bar that fills over the splash
+ * duration (3000 ms unless a duration is given), and "Loading" revealed letter by letter. Once the
+ * duration has passed it switches GameCanvas to the menu and resets the static timing fields so a
+ * later splash starts over.
  */
 package ci.tapthetiles;
 
@@ -27,7 +28,22 @@
 	Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint timePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static long time, pgtime;
+	// Splash length in milliseconds used when none is given.
+	public static final long DEFAULT_DURATION = 3000;
+	private static final String LOADING_TEXT = "Loading....";
+	// Reveal thresholds for the default duration; step i shows i + 1 letters of LOADING_TEXT.
+	private static final long[] TEXT_STEPS = {300, 500, 800, 1000, 1200, 1500, 1800, 2200, 2500, 2800};
+	private final long duration;
+
 	public SplashScreen(Context context, float W, float H) {
+		this(context, W, H, DEFAULT_DURATION);
+	}
+
+	// durationMs sets how long the splash stays up before the menu, in milliseconds.
+	public SplashScreen(Context context, float W, float H, long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("durationMs must be positive");
+		duration = durationMs;
 
 
 		ctx = context;
@@ -62,35 +78,23 @@
 		}
 		// checking the time lapsed loading game
 pgtime=	System.currentTimeMillis()-time;
-		// Elapsed time picks the first threshold it hasn't passed. For example, 900 ms after the
-		// start gives "Load", and anything past 2800 ms gives "Loading....".
-		if( System.currentTimeMillis() <= time+300)
-			text="L";
-		else if( System.currentTimeMillis() <= time+500)
-		text="Lo";
-		else if( System.currentTimeMillis() <= time+800)
-		text="Loa";
-		else if( System.currentTimeMillis() <= time+1000)
-		text="Load";
-		else if( System.currentTimeMillis() <= time+1200)
-		text="Loadi";
-		else if( System.currentTimeMillis() <= time+1500)
-		text="Loadin";
-		else if( System.currentTimeMillis() <= time+1800)
-		text="Loading";
-		else if( System.currentTimeMillis() <= time+2200)
-		text="Loading.";
-		else if( System.currentTimeMillis() <= time+2500)
-		text="Loading..";
-		else if( System.currentTimeMillis() <= time+2800)
-		text="Loading...";
-		else
-		text="Loading....";
+		// Elapsed time picks the first threshold it hasn't passed. The thresholds are written for
+		// the default 3000 ms and stretch with the duration: at the default, 900 ms after the start
+		// gives "Load" and anything past 2800 ms gives "Loading....". With a 6000 ms splash the
+		// same "Load" lasts until 2000 ms.
+		int shown = LOADING_TEXT.length();
+		for (int i = 0; i < TEXT_STEPS.length; i++) {
+			if (pgtime <= TEXT_STEPS[i] * duration / DEFAULT_DURATION) {
+				shown = i + 1;
+				break;
+			}
+		}
+		text = LOADING_TEXT.substring(0, shown);
 		canvas.drawRoundRect(new RectF(W*0.01f,H*0.72f,W*0.95f,H*0.79f),20,20,timePaint);
-		if(pgtime<=3000){
-		// The bar's right edge grows linearly to 0.95 of W over 3000 ms. With W 1000 and 1500 ms
-		// elapsed, it ends at 475.
-		canvas.drawRoundRect(new RectF(W*0.01f,H*0.72f,pgtime*(W*0.95f)/3000,H*0.79f),20,20,timePaint2);
+		if(pgtime<=duration){
+		// The bar's right edge grows linearly to 0.95 of W over the splash duration. With W 1000,
+		// the default 3000 ms and 1500 ms elapsed, it ends at 475.
+		canvas.drawRoundRect(new RectF(W*0.01f,H*0.72f,pgtime*(W*0.95f)/duration,H*0.79f),20,20,timePaint2);
 		}else
 			canvas.drawRoundRect(new RectF(W*0.01f,H*0.72f,W*0.95f,H*0.79f),20,20,timePaint2);
 		paint.setAlpha(200);
@@ -98,7 +102,7 @@
 		// text's left edge stays fixed while letters appear.
 		canvas.drawText(text, W/2-paint.measureText("Loading.........")/2, 0.772f* H, paint);
 		
-		if (System.currentTimeMillis() >= time + 3000) { //if the time goes above 3seconds then going to the menu page
+		if (System.currentTimeMillis() >= time + duration) { //if the time reaches the splash duration then going to the menu page
 			GameCanvas.isSplash = false;
 			GameCanvas.isMenu = true;
 			count = 0;
